The home section's grid adapter works out the side of its square cells twice, once for book cells and once for ad cells, using the same screen-width arithmetic and the same bare gap of 30. Only the book copy explains the numbers. If one copy is adjusted and the other forgotten, ads and books stop lining up in the grid. Holder creation also repeats the same inflating steps for each layout. We want the sizing rule stated and explained once and the repetition gone, with every cell looking exactly as it does today.

The two view holders each begin their init block with the same expression: screen width, minus 20 dip converted to pixels, minus 30, divided by 2. The book holder uses the result for the image's square layout params, and the comment in the ad holder says the ad card gets the same square size so that it lines up with the book cells. That promise currently rests on two expressions being kept identical by hand. Nothing is wrong with today's result; the weakness is that one visual rule has two homes.

The explanation is lopsided as well. The worked example and the short formula sit in the book holder, along with the remark that 30 matches the grid gap set in HomeActivityAdapter. The ad holder has the bare numbers and no explanation. Someone changing the gap there has to update both places here, and only one of them tells them so. Keeping the formula and its explanation together in one place fixes both halves of the problem.

I want a private function on the adapter that takes a Context and returns the side length, called from both init blocks. Both holders are inner classes, so they can reach a private member of the adapter directly, and the adapter is fully constructed before it creates any holder. Inside the function I name the width, the padding and the space separately, so the code reads like the formula in its comment. The context passed in stays itemView.context in both cases, so the measurements come from the same source as before.

Another option is to compute the size once in the adapter and keep it in a property. I decide against that, because it would change when the screen is measured: today each holder measures at creation, and a stored value could outlive a change of screen width. A common base class for the two holders is also possible, but the holders share only this number, and the book image needs FrameLayout params, so a base class would bring more structure than the duplication justifies. A plain function keeps the timing and leaves each holder to apply the size in its own way.

The example from the existing comment shows that the arithmetic holds. With a width of 1080 pixels and dip2px(20) returning 60, both present expressions give (1080 - 60 - 30) / 2, which is 495, and the shared function gives 495 to both callers. With a width of 720 and a padding of 40, the result is 325 before and after. Integer division still truncates: a width of 1081 with a padding of 60 leaves 991 and again yields 495. The subtraction happens before the division in the same order, so rounding cannot shift by a pixel.

onCreateViewHolder has a smaller version of the same repetition. Both branches build a LayoutInflater from parent.context, inflate with the parent and attachToRoot set to false, store the view in a local and wrap it in a holder. They differ only in the layout and the holder class. Obtaining the inflater once before the branch leaves just those differences inside it. ITEM_FIRST still selects the book layout, and any other view type still falls through to the ad layout.

Little else has to move. The function's parameter type needs an import for Context. The explanatory comment belongs with the calculation, so it leaves the book holder's init block; the ad holder's remark about having the same size remains true and is now backed by the code. The adapter's constructor keeps its shape, so HomeActivityAdapter, which creates it with an activity, needs no change.

A test worth having would create one holder of each view type under the same parent and check that the book image's params are square, that the ad card's params are square, and that both sides are equal. Pinning the 495 case would need a controlled screen width and density. It should also confirm that ITEM_FIRST yields the book holder and the other type the ad holder, since that branch is being reshaped.

@@ -7,6 +7,7 @@
  */
 package com.zentaro.china.child.ui.home.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +34,13 @@
     private val ITEM_SECOND = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_FIRST) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_home_activity_style_1_item, parent, false)
-            ItemViewHolder(view)
+            ItemViewHolder(
+                inflater.inflate(R.layout.recycler_home_activity_style_1_item, parent, false)
+            )
         } else {
-            val view = LayoutInflater.from(
-                parent.context
-            ).inflate(R.layout.recycler_ad_item, parent, false)
-            AdItemViewHolder(view)
+            AdItemViewHolder(inflater.inflate(R.layout.recycler_ad_item, parent, false))
         }
     }
 
@@ -76,21 +75,27 @@
         return if (null == data) 0 else data!!.size
     }
 
+    /**
+     * Side in pixels of a square grid cell, shared by book and ad cells:
+     * (width - padding - space) / 2
+     *
+     * Worked example: on a 1080-pixel-wide screen where dip2px(20) returns 60, (1080 - 60 -
+     * 30) / 2 gives 495 pixels per side. The 30 matches the grid gap set in
+     * HomeActivityAdapter.
+     */
+    private fun squareCellSize(context: Context): Int {
+        val width = UtilDisplay.getScreenWidth(context)
+        val padding = UtilDisplay.dip2px(context, 20f)
+        val space = 30
+        return (width - padding - space) / 2
+    }
+
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         val ivBookImg: ImageView
         val tvBookTitle: TextView
 
-        /**
-         * Worked example: on a 1080-pixel-wide screen where dip2px(20) returns 60, (1080 - 60 -
-         * 30) / 2 gives 495 pixels per side. The 30 matches the grid gap set in
-         * HomeActivityAdapter.
-         */
         init {
-            /**
-             * (width - padding - space) / 2
-             */
-            val cellSize = (UtilDisplay.getScreenWidth(itemView.context)
-                    - UtilDisplay.dip2px(itemView.context, 20f) - 30) / 2
+            val cellSize = squareCellSize(itemView.context)
             ivBookImg = itemView.findViewById(R.id.iv_book_img)
             // Square params of that size replace whatever size the layout declared for the image.
             ivBookImg.layoutParams = FrameLayout.LayoutParams(cellSize, cellSize)
@@ -107,8 +112,7 @@
         val tvAdTitle: TextView
 
         init {
-            val cellSize = (UtilDisplay.getScreenWidth(itemView.context)
-                    - UtilDisplay.dip2px(itemView.context, 20f) - 30) / 2
+            val cellSize = squareCellSize(itemView.context)
             llLayout = itemView.findViewById(R.id.ll_layout)
             cardView = itemView.findViewById(R.id.card_view)
             // The ad card gets the same square size, so it lines up with the book cells in the
